Reloading the current file through reloadLignesBrutes refreshes the lines and the document but keeps the line start offsets of the previous load. If the file has changed since, selections and fragment positions map to the wrong line and column. If the line count grew, the lookup can also fail with an index error. A failed or partial read has a similar problem: it can leave the old offsets, or part of the new lines, behind an empty document. Every load, successful or not, should leave the lines, the offsets and the text describing the same file.

Two methods fill the shared state from a file, and they do not fill the same parts of it. reloadLignesBrutes empties the document, opens the file, and replaces lignesBrutes and stringBuffer. It then puts the text into the document and stops. insertTextFich does the same read and then also rebuilds taillesCumLignes, the start offset of each line. The reload's own comment says it leaves taillesCumLignes as it was. Most conversions in this class read both lignesBrutes and that array, so after a reload they can describe two different files.

The line searches show the effect most clearly. computeInterval, injectNbreLignes and calculNbreLignesPuisRemplissageFragClic all loop i from 0 while i is below lignesBrutes.size(). Inside the loop they read taillesCumLignes[i] and taillesCumLignes[i + 1]. The loop is bounded by one array and indexes another. It is only safe while both have the same length.

Take a file with the lines "abc", "de", "f", loaded by insertTextFich, so taillesCumLignes is [0, 4, 7]. Suppose the file on disk now reads "abc", "de", "f", "gh" and is reloaded. The document becomes "abc\nde\nf\ngh\n" and lignesBrutes has four entries, but the array is still [0, 4, 7]. Selecting "gh" gives a start offset of 9. At i = 2, 9 is not 7 and i is not 3, so the intermediate test reads taillesCumLignes[3] and throws an index error. With the table rebuilt as [0, 4, 7, 9], the loop stops at i = 3 on the exact match. The result is line 4, start column 1, end column 2.

When the reloaded file is shorter there is no exception, just a wrong answer. Suppose "abcdef", "g" is reloaded over the three-line table [0, 4, 7]. Selecting "g" at offset 7 misses at i = 0. At i = 1 it hits the last-line case, so the line is 2, which is right. The start column is then 7 - 4 + 1 = 4, on a line of one character. With the rebuilt table [0, 7] the exact match at i = 1 gives column 1. The same stale values flow into calculPosxPosy and calculOffsetDebOffsetFin, so fragment cursors drift in the same way.

A failed read is the second way the state comes apart. Both loaders call document.set("") before opening the file. reloadLignesBrutes replaces lignesBrutes only after the open succeeds, so an unreadable path leaves the old lines behind an empty document. In insertTextFich, an IOException from readLine leaves lignesBrutes holding the lines read so far and taillesCumLignes holding the previous file's table. The document is still empty. findFiles catches that exception, logs it and returns false. The program then carries on with three pieces of state that match neither file.

The fix I want is a single loading routine that both public methods go through. It reads the file into a local list. It then installs the list, a fresh StringBuffer, a freshly computed taillesCumLignes and the document text all together. The routine starts by installing an empty list through the same installer. That empties the document as both loaders do today, and also empties the lines, the buffer and the table. An exception thrown between that point and the final install therefore leaves a consistent empty state rather than a mix.

I considered recomputing the table inside reloadLignesBrutes by copying the loop from insertTextFich. That would fix the reload, but it would leave a third copy of the read-and-fill sequence to drift. It would also not fix the partial-read case in either loader. Sharing one routine means the "every line break counts as one character" rule and the cumulative offsets are defined once. insertTextFich keeps its extra duties: font, info log, form enabling and the optional reset. It gets the line count it logs from the shared routine's return value.

I also considered keeping the previous file fully loaded on failure, which would mean reading everything before touching any state. That would change what a failed load looks like. Today the document ends up empty, and findFiles has already pointed the form's file name at the new path by then. Showing the old text under the new name would be more confusing. So the empty-everything outcome is the one I keep. The visible result, an empty document, stays as it is.

The installer builds the table in one pass. Each line's start is the running total, and the total then grows by the line's length plus one. For "abc", "de", "f" that gives [0, 4, 7], the same values the current loop in insertTextFich produces. Zero lines give an empty array and an empty document. The existing comment about that example moves with the computation.

In the three search methods I bound the five loops by taillesCumLignes.length instead of lignesBrutes.size(), in both the loop condition and the last-line test. Once the loaders keep the two in step, this does not change any result. It does make each search depend only on the array it indexes, so a mismatch can no longer turn into an index error inside these loops. The defaults are untouched: lign and lignDepart/lignFin start at 1, and the Clic variant starts from frag.getFirstLine(). With an empty table the loops leave those defaults in place, as they do now with no lines.

Some edge cases need attention. An empty file still produces empty arrays and an empty document. computeInterval sees only empty selections there and returns null after logging, as before. A file without a trailing newline still gets one "\n" per line, because the read still goes through readLine. The stream handling keeps its shape: the reader is closed after a full read, and the finally block closes the underlying stream either way.

Some behaviour changes for callers. After reloadLignesBrutes, taillesCumLignes now matches the new file. After any failed load, lignesBrutes and taillesCumLignes are empty rather than left over, so calculPosxPosy on an old fragment would now fail instead of quietly using stale offsets. I think that is the correct outcome for a file that could not be read. The reload's comment and the comment at the top of insertTextFich both describe the old behaviour, and both have to be rewritten to match.

The callers that matter keep working. The call insertTextFich(ViewFile.nomFichier, ViewFile.styledTextCampagne, true) still shows the text, logs the line count and resets when asked. findFiles and findFilesCollectCas1 still catch the IOException and report it. Code that walks Utils.lignesBrutes or reads Utils.document still finds a list and a document holding the same lines.

A test should load a three-line file and check the table, then rewrite the file with four lines and call reloadLignesBrutes. It should check that taillesCumLignes has four entries matching the new lines. It should also check that a selection on the fourth line yields {4, 1, 2} from computeInterval without an exception. A second test should reload with a shorter first line and check the start column. A third should point a load at a missing path after a successful one, and check that the document, lignesBrutes and taillesCumLignes are all empty afterwards.

@@ -86,19 +86,25 @@
 	private static Color vert = new Color(Application.display, 0, 151, 0);
 	
 	/**
-	 * Re-reads the file into lignesBrutes, stringBuffer and the document, but leaves
-	 * taillesCumLignes, the widget font and the logs as they were. If the file cannot be opened,
-	 * the document is already empty while lignesBrutes still holds the previous lines, because the
-	 * list is replaced only after the open succeeds.
+	 * Re-reads the file and rebuilds lignesBrutes, taillesCumLignes, stringBuffer and the document
+	 * together, but leaves the widget font and the logs as they were. If the file cannot be opened
+	 * or read, all four are left empty rather than mixing the previous file with the new one.
 	 */
 	public static void reloadLignesBrutes(String fich) throws IOException {
-		document.set("");
+		chargerFichier(fich);
+	}
+
+	/**
+	 * Reads the file and replaces the shared state with its lines. Returns the number of lines
+	 * read.
+	 */
+	private static int chargerFichier(String fich) throws IOException {
+		// Everything is emptied first, so a failed open or read leaves no stale lines or offsets
+		// behind an empty document.
+		remplirEtat(new ArrayList<String>());
 		InputStream ips = new FileInputStream(fich);
 
-		int nbreLignes = 0;
-
-		lignesBrutes = new ArrayList<String>();
-		stringBuffer = new StringBuffer();
+		ArrayList<String> lignes = new ArrayList<String>();
 		// If readLine fails, only the finally block runs, which closes the underlying stream.
 		try {
 		BufferedReader entree = new BufferedReader(new InputStreamReader(ips, "ISO-8859-15"));
@@ -109,19 +115,39 @@
 		// file used.
 		do {
 			ligne = entree.readLine();
-			if (ligne != null) {
-				lignesBrutes.add(ligne);
-				stringBuffer.append(ligne);
-				stringBuffer.append("\n");
-				nbreLignes++;
-			}
+			if (ligne != null)
+				lignes.add(ligne);
 		} while (ligne != null);
 		
 		entree.close();
 		} finally {
 			ips.close();
 		}
-		document.set(stringBuffer.toString());
+		remplirEtat(lignes);
+		return lignes.size();
+	}
+
+	/**
+	 * Installs the lines as the loaded file: lignesBrutes, taillesCumLignes, stringBuffer and the
+	 * document are all replaced at once, so they always describe the same text.
+	 */
+	private static void remplirEtat(ArrayList<String> lignes) {
+		StringBuffer texte = new StringBuffer();
+		// Calcul des tailles cumulés des lignes
+		int[] tailles = new int[lignes.size()];
+		// Each line adds its length plus one for its "\n". For the lines "abc", "de", "f" the
+		// array is [0, 4, 7]. With zero lines the array is empty and the loop does not run.
+		int cumul = 0;
+		for (int i = 0; i < lignes.size(); i++) {
+			tailles[i] = cumul;
+			texte.append(lignes.get(i));
+			texte.append("\n");
+			cumul = cumul + lignes.get(i).length() + 1;
+		}
+		lignesBrutes = lignes;
+		taillesCumLignes = tailles;
+		stringBuffer = texte;
+		document.set(texte.toString());
 	}
 
 	/**
@@ -132,52 +158,11 @@
 	 * @throws IOException
 	 */
 	public static void insertTextFich(String fich, StyledText zone, boolean raz) throws IOException {
-		// Performs the same read as reloadLignesBrutes, then builds taillesCumLignes, shows the
-		// text in the Courier font and writes the file name and line count to the info log. The
-		// file form's separator and file-type choices are enabled afterwards. An IOException
-		// leaves the document empty.
-		document.set("");
-		InputStream ips = new FileInputStream(fich);
-
-		int nbreLignes = 0;
-
-		lignesBrutes = new ArrayList<String>();
-		stringBuffer = new StringBuffer();
-		try {
-		BufferedReader entree = new BufferedReader(new InputStreamReader(ips, "ISO-8859-15"));
-		
-		String ligne;
-		do {
-			ligne = entree.readLine();
-			if (ligne != null) {
-				lignesBrutes.add(ligne);
-				stringBuffer.append(ligne);
-				stringBuffer.append("\n");
-				nbreLignes++;
-			}
-		} while (ligne != null);
-		
-		entree.close();
-
-		} finally {
-			ips.close();
-		}
-		// Calcul des tailles cumulés des lignes
-		taillesCumLignes = new int[nbreLignes];
-		// Each line adds its length plus one for its "\n". For the lines "abc", "de", "f" the
-		// array is [0, 4, 7]. With zero lines the array is empty and the loop does not run.
-		int indexMax = nbreLignes - 1;
-		int cumul = 0;
-		// La première ligne a pour index 0
-		if (nbreLignes > 0)
-			taillesCumLignes[0] = 0;
-
-		for (int i = 1; i <= indexMax; i++) {
-			cumul = cumul + lignesBrutes.get(i - 1).length() + 1;
-			taillesCumLignes[i] = cumul;
-		}
-
-		document.set(stringBuffer.toString());
+		// Performs the same load as reloadLignesBrutes, which also builds taillesCumLignes, then
+		// shows the text in the Courier font and writes the file name and line count to the info
+		// log. The file form's separator and file-type choices are enabled afterwards. An
+		// IOException leaves the document, lignesBrutes and taillesCumLignes empty.
+		int nbreLignes = chargerFichier(fich);
 
 		zone.setFont(fontCourier);
 
@@ -268,13 +253,13 @@
 		// The search needs at least one loaded line, since the offset subtraction below reads
 		// taillesCumLignes[lign - 1].
 		int lign = 1;
-		for (int i = 0; i < lignesBrutes.size(); i++) {
+		for (int i = 0; i < taillesCumLignes.length; i++) {
 			if (deb == taillesCumLignes[i]) {
 				lign = i + 1;
 				break;
 			}
 			// Cas où on est sur la dernière ligne
-			if (i == lignesBrutes.size() - 1) {
+			if (i == taillesCumLignes.length - 1) {
 				lign = i + 1;
 				break;
 			}
@@ -301,13 +286,13 @@
 			Utils.messageErreurAppend(Messages.Utils_26);
 		}else{
 			
-			for (int i = 0; i < lignesBrutes.size(); i++) {
+			for (int i = 0; i < taillesCumLignes.length; i++) {
 				if (deb == taillesCumLignes[i]) {
 					lignDepart = i + 1;
 					break;
 				}
 				// Cas où on est sur la dernière ligne
-				if (i == lignesBrutes.size() - 1) {
+				if (i == taillesCumLignes.length - 1) {
 					lignDepart = i + 1;
 					break;
 				}
@@ -318,13 +303,13 @@
 				}
 			}
 			
-			for (int i = 0; i < lignesBrutes.size(); i++) {
+			for (int i = 0; i < taillesCumLignes.length; i++) {
 				if (fi == taillesCumLignes[i]) {
 					lignFin = i + 1;
 					break;
 				}
 				// Cas où on est sur la dernière ligne
-				if (i == lignesBrutes.size() - 1) {
+				if (i == taillesCumLignes.length - 1) {
 					lignFin = i + 1;
 					break;
 				}
@@ -492,13 +477,13 @@
 		
 		int lignDepart = frag.getFirstLine(), lignFin = frag.getFirstLine();
 		
-		for (int i = 0; i < lignesBrutes.size(); i++) {
+		for (int i = 0; i < taillesCumLignes.length; i++) {
 			if (deb == taillesCumLignes[i]) {
 				lignDepart = i + 1;
 				break;
 			}
 			// Cas où on est sur la dernière ligne
-			if (i == lignesBrutes.size() - 1) {
+			if (i == taillesCumLignes.length - 1) {
 				lignDepart = i + 1;
 				break;
 			}
@@ -509,13 +494,13 @@
 			}
 		}
 		
-		for (int i = 0; i < lignesBrutes.size(); i++) {
+		for (int i = 0; i < taillesCumLignes.length; i++) {
 			if (fi == taillesCumLignes[i]) {
 				lignFin = i + 1;
 				break;
 			}
 			// Cas où on est sur la dernière ligne
-			if (i == lignesBrutes.size() - 1) {
+			if (i == taillesCumLignes.length - 1) {
 				lignFin = i + 1;
 				break;
 			}
